The helper tests only walk the happy path of each rule they claim to guard. Nothing checks a decrement on a nugget that has never been counted, a draft migrated twice before its old entry is cleaned up, a form with no drafts at all, a reception recorded twice, a consumption that leaves more than one event, a nugget with no feed entry, or a comment cursor that reaches the oldest comment or a nugget with no comments. These are exactly the edges where "never below zero", "moved once" and "received and consumed once" can fail, so each should be pinned down by a test.

The class comment promises four rules: a count never below zero, drafts of the earlier store moved once, a feed entry received and consumed once, and comments paged from a cursor. Each test checks its rule with one well-formed sequence of calls. Each rule also has an edge where it is most likely to break, and no test reaches that edge yet.

Take the saved-offline count first. The test increments twice to 2, then decrements three times, and expects 0. That shows the floor holds once a value exists. It says nothing about the first write on a nugget with no stored count. This case matters most, because a transaction that reads a missing value can easily treat it as null and write -1, or skip the write entirely. I want a separate test on n2, where nothing is seeded. It decrements once, idles the main looper, and reads 0L from the same path shape the existing test uses. It then increments once and expects 1L. That second step shows the floor was really stored as 0 and not left as something the next increment builds on wrongly. Without the floor, the same calls would read -1 and then 0.

For drafts, "moved once" today is shown by a loop that migrates and then cleans up each timestamp. After the loop, getTimestamps for f1 is empty, so a second pass would do nothing. That makes a rerun of the loop a trivial check. The real edge is migrating the same timestamp twice before cleanUpEntry runs. That happens if the migration is interrupted between the two steps and started again. I add a test on f2 seeded with the single timestamp "100". It calls migrateEntry twice, cleans up once, and expects getTimestamps empty and getDrafts equal to a singleton list of "100". A store that appended blindly would return "100" twice.

The other draft edge is a form that never had anything in the earlier store. In a fresh test f3 has no entry. getTimestamps, getDrafts and the unwrapped fetchDraftTimeStamps should all be empty, not null and not an exception. This guards the migration loop's input as well, since the loop iterates whatever getTimestamps returns. The existing test compares getDrafts and fetchDraftTimeStamps against lists, so calling isEmpty on them fits the types it already relies on.

For the feed, the existing test seeds an entry under userFeed for u1 and n1. It shows isFeedReceived is false before recordReceptionEventForFeed and true after. Two edges are missing. The first is a repeated reception. Recording it a second time must leave the feed received, and must not flip the flag back or fail on an entry that is already marked. I put that inside the existing test, right after the first true assertion, so it runs on the same state. It records again, idles the looper and asserts true again.

The second feed edge is a nugget with no feed entry at all. A separate test signs in, builds a Nugget for n2 with the same classification and author, seeds nothing, and expects isFeedReceived to be false. A lookup that treated a missing snapshot as present, or that failed on it, would break this test. The existing test cannot catch either, because its entry always exists.

For consumption, "once" is asserted today only loosely. The test takes the first value of the consumption events map and checks its nuggetId and sessionId. If recordConsumptionEvent wrote two events, for example one under the open event's session and one without, the test would still pass. Only one consumption is recorded in that test, so the events map should hold exactly one entry. I add assertEquals(1, events.size()) before the first value is taken. This sharpens the existing check and drops nothing.

Paging has three gaps. The existing assertions read page.get(0) and page.get(1) but never the size. A page of 2 that returned all three comments would pass, even though "third" and "second" are still in the first two slots. Both the cursor-0 page and the cursor-200 page should assert a size of 2. That follows from the seed of three comments at 100, 200 and 300.

Next is the cursor that reaches the oldest comment. By the same rule the existing comment states, a cursor of 200 includes the comment at 200 and then takes the next older one. So a cursor of 100 includes the comment at 100, and nothing older exists. With a page size of 2, the result must hold one comment, "first". An implementation that padded the page, repeated the cursor comment, or wrapped around to newer comments would fail here.

Last is a nugget with no comments. The test asks for a page of 2 from cursor 0 on n2, where nothing is seeded, and expects an empty list. getComments is declared to return an ArrayList of Comment through result, so isEmpty is the natural check. This runs in its own test, so it has a clean database.

I keep every new case apart from the seeds of the existing tests. That way no earlier assertion changes meaning. The new count test uses n2 rather than n1. The draft tests use f2 and f3. The feed test without an entry uses n2. The empty-comments test uses n2 under comments. Where I extend an existing test, the added calls come after the assertions they follow, so those assertions still see the same state. None of the changes removes or loosens a check, and the four original scenarios run as before. Each database write that the new tests read back is followed by ShadowLooper.idleMainLooper, as the file's header comment requires. The draft calls are synchronous in the existing test, so they need no idling.

I consider instead folding every edge into the four existing tests, since that would be shorter. I reject it, because a failure would then point at the broad test and not at the edge that broke. It would also make later assertions depend on earlier edge cases. The only additions I keep inline are the repeated reception, the event count and the page sizes. Each of those strengthens a step the test already takes on the same data. No new imports are needed: DatabaseReference, Nugget, Comment, ArrayList, HashSet, Collections, Context and the three assert methods are all imported already.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    public void savedOfflineCountStartsAtZeroWhenDecrementedFromNothing() {
+        signIn();
+        DatabaseReference count = org().child("nuggets").child("general").child("n2").child("savedOfflineCount");
+        // No count is stored for n2, so a decrement must store 0 and not -1.
+        Helper.decrementSavedOfflineCount(activity, "n2");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0L, read(count));
+        // An increment after that starts from 0, not from a negative value.
+        Helper.incrementSavedOfflineCount(activity, "n2");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1L, read(count));
+    }
+
+    @Test
     public void draftsOfTheEarlierStoreMoveOnce() {
         // The earlier store keeps a draft's timestamps as an unordered string set under the key f1
         // in the KNOW_SDK preferences.
@@ -75,6 +89,27 @@
     }
 
     @Test
+    public void draftMigratedTwiceIsKeptOnce() {
+        activity.getSharedPreferences("KNOW_SDK", Context.MODE_PRIVATE).edit()
+                .putStringSet("f2", new HashSet<>(Collections.singletonList("100"))).apply();
+        // Migrating the same timestamp again before its old entry is cleaned up must not store a
+        // second copy of the draft.
+        DraftStore.migrateEntry(activity, "f2", 100L);
+        DraftStore.migrateEntry(activity, "f2", 100L);
+        DraftStore.cleanUpEntry(activity, "f2", 100L);
+        assertTrue(DraftStore.getTimestamps(activity, "f2").isEmpty());
+        assertEquals(Collections.singletonList("100"), DraftStore.getDrafts(activity, "f2"));
+    }
+
+    @Test
+    public void formWithoutDraftsHasNothingToMove() {
+        // Nothing was ever stored for f3 in either store, so every lookup must come back empty.
+        assertTrue(DraftStore.getTimestamps(activity, "f3").isEmpty());
+        assertTrue(DraftStore.getDrafts(activity, "f3").isEmpty());
+        assertTrue(result(DraftStore.fetchDraftTimeStamps(activity, "f3")).isEmpty());
+    }
+
+    @Test
     public void feedEntriesAreReceivedAndConsumedOnce() {
         signIn();
         Nugget nugget = new Nugget();
@@ -89,6 +124,10 @@
         Helper.recordReceptionEventForFeed(activity, nugget);
         ShadowLooper.idleMainLooper();
         assertTrue(result(Helper.isFeedReceived(activity, nugget)));
+        // Recording the reception again keeps the feed received and does not undo the first record.
+        Helper.recordReceptionEventForFeed(activity, nugget);
+        ShadowLooper.idleMainLooper();
+        assertTrue(result(Helper.isFeedReceived(activity, nugget)));
 
         // The open event is recorded before consumption, and the consumption event read below must
         // carry a sessionId key.
@@ -98,9 +137,22 @@
         // Consumption marks the user's feed entry with a positive consumedAt.
         assertTrue(result(Helper.isNuggetPresentInFeed(activity, nugget)).getConsumedAt() > 0);
         Map<?, ?> events = (Map<?, ?>) read(org().child("events").child("consumption"));
+        // A single consumption leaves exactly one consumption event.
+        assertEquals(1, events.size());
         Map<?, ?> event = (Map<?, ?>) events.values().iterator().next();
         assertEquals("n1", event.get("nuggetId"));
         assertTrue(event.containsKey("sessionId"));
+    }
+
+    @Test
+    public void feedIsNotReceivedWithoutAFeedEntry() {
+        signIn();
+        Nugget nugget = new Nugget();
+        nugget.setKey("n2");
+        nugget.setClassificationType("general");
+        nugget.setAuthor("u2");
+        // Nothing is seeded under userFeed for n2, so the feed cannot count as received.
+        assertFalse(result(Helper.isFeedReceived(activity, nugget)));
     }
 
     @Test
@@ -115,11 +167,25 @@
         // A cursor of 0 starts from the newest comment, so a page of 2 gives createdAt 300 and
         // then 200.
         ArrayList<Comment> page = result(Helper.getComments(activity, "n1", 2, 0));
+        assertEquals(2, page.size());
         assertEquals("third", page.get(0).getComment());
         assertEquals("second", page.get(1).getComment());
         // A cursor of 200 includes the comment at 200 and then takes the next older one, at 100.
         ArrayList<Comment> older = result(Helper.getComments(activity, "n1", 2, 200));
+        assertEquals(2, older.size());
         assertEquals("second", older.get(0).getComment());
         assertEquals("first", older.get(1).getComment());
+        // The comment at 100 is the oldest, so a page of 2 from a cursor of 100 holds only that one.
+        ArrayList<Comment> oldest = result(Helper.getComments(activity, "n1", 2, 100));
+        assertEquals(1, oldest.size());
+        assertEquals("first", oldest.get(0).getComment());
+    }
+
+    @Test
+    public void commentsOfANuggetWithoutCommentsAreEmpty() {
+        signIn();
+        // Nothing is seeded under comments for n2, so even the first page is empty.
+        ArrayList<Comment> page = result(Helper.getComments(activity, "n2", 2, 0));
+        assertTrue(page.isEmpty());
     }
 }
